Large batch inserts and their XML round trips get slower than they should as the item list grows. The command accepts any List, but every pass over it (executing, serializing, comparing two commands) reaches items by position. On a linked list that makes each pass quadratic. Reading a command back from XML also fetches the child node list twice per item and indexes into it. Passes over the items and over the XML children should cost time proportional to the number of items. Results, item order, error behaviour and the XML format must stay exactly as they are.

This command carries an arbitrary number of items. Every operation on it walks that list once: ExecuteCommand to insert each item, SerializeCommandData to append each item's XML, DeserializeCommandData to rebuild the items from the command node's children, and DoSame to compare two commands item by item. These walks are the part of the class whose cost grows with the batch, so they are where performance matters.

All three list walks use the same pattern: a counted loop with _listItem.size() as the bound and _listItem.get(j) or get(i) to reach each element. The field is declared as a plain List, and the public constructor takes a List, so nothing stops a caller from handing in a LinkedList or some other sequential list. For such lists get(index) walks from one end, and the loop as a whole becomes quadratic in the number of items. The factory method that builds this command from code probably passes an ArrayList, where get is constant time. Still, the command itself promises nothing about that, and deserialization reuses whatever list is already in the field.

In DoSame the problem is doubled, because each step calls get(i) on both this command's list and the other command's list. Comparing two 1,000-item linked lists that way costs on the order of a million node hops before any Same call does real work.

DeserializeCommandData has a related problem on the DOM side. Each iteration calls nodeCommand.getChildNodes() twice, once for getLength() in the loop condition and once for item(i). The NodeList returned is live, and depending on the DOM implementation both getLength and item(i) may rescan the children from the start. Some implementations cache the last lookup, but the code should not depend on that. With many items this too can turn quadratic.

The fix I want changes only how the collections are traversed. For the three List walks I use an Iterator from _listItem.iterator(). Every List provides this, and it is linear for array-backed and linked lists alike. The item variable and its cast to CItem stay as they are, so the loop bodies do not change. In ExecuteCommand the body still sets the regist and update user IDs from GetSessionUserID(), looks up the operation with siteObject.GetOperationItem(item.Type()), and calls ItemInsert with the shared change set. The insertion order is the iterator order, which for any List is index order, so the order in which the change set is filled stays the same.

I considered copying the list into an array first, or checking for RandomAccess and keeping get(i) for those lists. The array copy allocates for no gain. The RandomAccess branch doubles the loop code for a case where the iterator is already as fast. Iterators are the plain idiom and need only the java.util.Iterator import.

In DoSame the length check at the top stays as it is and returns false early when the sizes differ. After it the two lists have equal size, so I can step two iterators in lockstep, driven by the first one's hasNext(). Calling next() on the second iterator is then always safe. If a command is compared with itself, both iterators run over the same list, which is harmless because nothing modifies the list during the comparison. Positional comparison is kept, so the comment saying that reordered items make the commands differ stays true.

For deserialization I walk the children through getFirstChild() and getNextSibling(). Each step is constant time on any DOM, and getChildNodes() is no longer called. This needs the org.w3c.dom.Node import. The existing behaviour for non-element children has to survive. Today every child is cast to Element, so a whitespace text node between items throws ClassCastException. I keep exactly that cast on each sibling, so the same input throws the same exception at the same child, and the comment describing it stays accurate. Skipping non-element nodes would arguably be friendlier, but it changes what the command accepts, and that is not part of this task. The null check, the new ArrayList, and the clear() before filling also stay untouched.

One subtlety with the sibling walk: the next sibling is read after factory.CreateItemByXml has run on the current element. If that factory call ever detached the element from its parent, getNextSibling would return null and the walk would stop early. The indexed loop over a live NodeList would misbehave in that case too, by skipping a child, so neither version tolerates it. The factory probably only reads the element, and I leave it at that.

A concrete example helps. Take a command built with a LinkedList of 2,000 items. Today ExecuteCommand does about 2,000 times 500 node hops on average inside get(j) before counting the inserts themselves. With the iterator it does 2,000 hops in total. For an XML command node with three item elements and no whitespace, the present loop makes seven getChildNodes() calls plus the getLength and item lookups. The new loop makes one getFirstChild() call and three getNextSibling() calls and produces the same three items in the same order. For a node whose first child is a text node, both versions throw ClassCastException on that first child.

Nothing visible to callers changes. The constructors, CommandType, the result of ExecuteCommand, the XML produced by SerializeCommandData, and the results of DoSame are all identical. The only difference is that a list modified concurrently during one of these passes would now fail fast with ConcurrentModificationException. Today it would read inconsistent positions. The command never mutates its own list during these passes, so that only affects misuse.

Tests should pin down four things. First, building the command with a LinkedList of mixed item types gives the same change set and insertion order as with an ArrayList. Second, serializing and then deserializing gives a command that is Same as the original. Third, DoSame still returns false for equal-length lists that differ in order and true for two empty lists. Fourth, deserializing a command node that has whitespace between item elements still throws ClassCastException.

@@ -9,6 +9,7 @@
 package kr.lanleria.neotest5.command;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kr.lanleria.common.database.IQueryConnection;
@@ -23,6 +24,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class CCommandItemListInsert extends CCommand
 {
@@ -53,9 +55,12 @@
 
         CItem item   = null;
 
-        for ( int j=0; j< _listItem.size(); j++ )
+        // Walk the list with an iterator: positional get() is linear on linked lists and would
+        // make a large batch quadratic before any database work is done.
+        Iterator itItem = _listItem.iterator();
+        while ( itItem.hasNext() )
         {
-            item = (CItem)_listItem.get(j);
+            item = (CItem)itItem.next();
             item.set_iRegistUserID(GetSessionUserID());
             item.set_iUpdateUserID(GetSessionUserID());
 
@@ -80,9 +85,11 @@
 
         CItem item   = null;
 
-        for ( int j=0; j< _listItem.size(); j++ )
+        // Iterate rather than index so serialization stays linear for any List implementation.
+        Iterator itItem = _listItem.iterator();
+        while ( itItem.hasNext() )
         {
-            item = (CItem)_listItem.get(j);
+            item = (CItem)itItem.next();
             nodeCommand.appendChild(item.Serialize(xmlDocument));
         }
 
@@ -99,11 +106,14 @@
         // ones.
         _listItem.clear();
 
-        for(int i = 0; i < nodeCommand.getChildNodes().getLength(); i++)
+        // Walk the children through sibling links: an indexed NodeList lookup may rescan the
+        // children each time, and fetching the child list twice per item is avoided as well.
+        for(Node xmlNode = nodeCommand.getFirstChild(); xmlNode != null;
+            xmlNode = xmlNode.getNextSibling())
         {
             // Every child node is cast to Element, so a whitespace text node between items would
             // make this cast throw ClassCastException.
-            Element xmlElement = (Element)nodeCommand.getChildNodes().item(i);
+            Element xmlElement = (Element)xmlNode;
             _listItem.add(factory.CreateItemByXml(xmlElement));
         }
 
@@ -119,11 +129,15 @@
             return false ;
         }
 
-        for( int i = 0 ; i < _listItem.size() ; i++ )
+        // The sizes are equal here, so both lists can be stepped in lockstep with iterators
+        // instead of a positional get() on each side.
+        Iterator itThis  = _listItem.iterator();
+        Iterator itOther = cmdList._listItem.iterator();
+        while( itThis.hasNext() )
         {
             // Items are compared by position, so the same items in a different order make the
             // commands differ.
-            if( !((CItem)_listItem.get(i)).Same( (CItem)cmdList._listItem.get(i) ) )
+            if( !((CItem)itThis.next()).Same( (CItem)itOther.next() ) )
             {
                 return false;
             }
